In the passport series validator, the step that turns a raw check into a final answer is written out twice, once for passports and once for other documents, and the same "series missing" length error is built in four places. The rule for which numbers cannot stand without a series is buried in nested branches with bare limits and a labelled break. A correction to one copy can easily miss the others, and the number rule is hard to check by eye. Each of these rules should be stated once and be readable on its own. Results must stay exactly as they are for every series, number and incomplete-input setting.

The two series checks share more than they admit. Both `validateSeries` and `validateSeriesWithNumber` run a validator and return its result untouched when `isError()` is true. Both answer `FullFilled` when incomplete input is ignored, and both turn `NotFilled` into a `LengthValidationError` carrying the minimum length of `PASSPORT_SERIES`. That sequence is written out in full in each method, in two different shapes: one uses early returns, the other reassigns a local inside an if/else chain.

On top of that, the passport method has a rule of its own. When the series is empty, the number decides whether that is acceptable. A number of one to six characters demands a series, and so does a number of exactly nine characters that are all zeros. Anything else lets the empty series through. Each half of this rule repeats the test for an empty series and builds the same error again, so that error expression appears four times across the two methods.

None of this gives a wrong answer today. The trouble is what happens on the next change. If the missing-series error ever needs a different argument, four expressions have to change together, and a missed one shows up only for a particular kind of input. The zero rule is also awkward to verify, because it leaves a labelled block from inside a loop and success is whatever follows that block.

I separate the logic into three private static helpers. `settleSeriesCheck` takes a raw validator result and the incomplete-input flag and returns the final answer. `missingSeriesError` is the only place that builds the length error. `numberNeedsSeries` answers a plain yes or no about a number, with no knowledge of the series or of results.

I do consider merging the two public methods into one that takes the validator as a parameter. I decide against it, because they start from different validators, `lengthValidator` and `errorFormatter`, and only one of them has a number to look at. A merged method would need a flag or a dummy number for the other case. Sharing the common step and leaving the passport rule in the passport method follows the real difference. It also keeps both public signatures intact, which matters because I cannot rule out other code calling them directly.

The order of evaluation deserves care. At present the number is read only after the raw check has passed, incomplete input is not being ignored, the result is not `NotFilled`, and the series is empty. I want to keep that order, so `validateSeriesWithNumber` settles the raw check first and returns at once if incomplete input is ignored or the settled result is anything but `FullFilled`. Computing the number rule up front would be shorter, but it would touch the number in cases where it is not touched now.

I compare the settled result with `FullFilled` and do not ask it `isError()`. What `LengthValidationError` answers to `isError()` is decided in its own class, and I have no need to depend on it. `settleSeriesCheck` gives `FullFilled` precisely when the check is satisfied, so that comparison says what I mean. It uses `Intrinsics.areEqual`, as the `NotFilled` comparison already does.

Take an empty series with the number "12345", incomplete input not ignored, and a character check that returns neither an error nor `NotFilled`. In the present lines the length is 5, which satisfies `1 <= length && length < 7`, so the length error comes back. In the new lines the settled result is `FullFilled`, the series is empty, and `numberNeedsSeries` sees that 5 is not above the limit of 6 and is greater than 0. It returns true, and the caller gets the same error from `missingSeriesError`.

Now take "100000000" with the same empty series. Today the first test fails because the length is 9. The loop then meets '1' at index 0 and breaks out of the labelled block, and the method ends in `FullFilled`. In the new form the length is above 6 and equal to 9, the loop meets the same '1', and the helper returns false, so the settled `FullFilled` is returned. With "000000000" the loop finds nothing but zeros, and both forms give the length error.

The boundaries need the same precision. An empty number has length 0 and must not demand a series. The helper covers that by returning `length > 0` for everything up to the limit, which is false at 0 and true from 1 to 6. Lengths 7 and 8 fall through to false, as does anything longer than 9. The limits become named constants, since a bare 7 in an exclusive comparison hides the fact that 6 is the last length affected.

One oddity is tempting to tidy up along the way. Seven or eight zeros pass without a series, while six or nine do not. I leave that alone. The number probably has its own validator that judges such lengths, and changing the answer here would be a decision about the rules, not about how they are written.

For callers nothing moves. The presenter creates the validator with its constructor that takes no arguments, and the two fragments ask `factory` for an input configuration by document type; neither of those is affected. The helpers and constants are private, so they add nothing for other code to lean on. Each failing call still gets a freshly built error, just as now.

A test should pin the passport method with an empty series across number lengths 0, 1, 6, 7, 8 and 9, the last with all zeros and with a single non-zero digit at the start and at the end. The digit at the end matters because it proves that the loop looks at the whole number. The same numbers with a non-empty valid series should all pass, which shows that the number rule applies only when the series is empty.

The remaining cases belong to the shared step. For both methods, a validator error should come back unchanged whether or not incomplete input is ignored. A `NotFilled` result should become the length error when it is not ignored and `FullFilled` when it is. Running the same assertions against the present lines and the new ones is the most direct check that the rewrite keeps every answer. I expect them to agree throughout, because every branch of the old methods has exactly one counterpart in the new ones.

@@ -32,6 +32,14 @@
 
 public final class SepPassportSeriesValidator implements SepValidator, QuaroDexChecker {
     public static final FieldFactory factory = new FieldFactory(null);
+    /**
+     * Longest number that cannot stand without a series; an empty number is exempt.
+     */
+    private static final int LONGEST_NUMBER_NEEDING_SERIES = 6;
+    /**
+     * Length at which a number made only of zeros needs a series as well.
+     */
+    private static final int ZERO_NUMBER_LENGTH = 9;
     /**
      * Used for OTHER documents; built in the static block from PASSPORT_SERIES's maximum length,
      * with no input filter.
@@ -98,21 +106,33 @@
     }
 
     /**
+     * The one error for a series that has to be filled in: a length error at PASSPORT_SERIES's
+     * minimum.
+     */
+    private static ValidationResult missingSeriesError() {
+        return new ValidationResult.LengthValidationError(SepRequisitesModel.FieldType.PASSPORT_SERIES.getMinLength(), false, 2, null);
+    }
+
+    /**
+     * Turns the raw result of a series check into the final one. Errors are kept as they are,
+     * NotFilled is an error unless incomplete input is ignored, and everything else passes.
+     */
+    private static ValidationResult settleSeriesCheck(ValidationResult checked, boolean ignoreIncomplete) {
+        if (checked.isError()) {
+            return checked;
+        }
+        if (!ignoreIncomplete && Intrinsics.areEqual(checked, ValidationResult.NotFilled.INSTANCE)) {
+            return missingSeriesError();
+        }
+        return ValidationResult.FullFilled.INSTANCE;
+    }
+
+    /**
      * Only lengthValidator errors fail. NotFilled becomes a length error at PASSPORT_SERIES's
      * minimum unless incomplete input is ignored; everything else passes.
      */
     public final ValidationResult validateSeries(CharSequence charSequence, boolean ignoreIncomplete) {
-        ValidationResult validate = this.lengthValidator.validate(charSequence);
-        if (!validate.isError()) {
-            if (ignoreIncomplete) {
-                return ValidationResult.FullFilled.INSTANCE;
-            }
-            if (Intrinsics.areEqual(validate, ValidationResult.NotFilled.INSTANCE)) {
-                return new ValidationResult.LengthValidationError(SepRequisitesModel.FieldType.PASSPORT_SERIES.getMinLength(), false, 2, null);
-            }
-            return ValidationResult.FullFilled.INSTANCE;
-        }
-        return validate;
+        return settleSeriesCheck(this.lengthValidator.validate(charSequence), ignoreIncomplete);
     }
 
     /**
@@ -122,37 +142,33 @@
      * non-empty series passes here, leaving number length limits to the number validator.
      */
     public final ValidationResult validateSeriesWithNumber(CharSequence series, CharSequence number, boolean ignoreIncomplete) {
-        ValidationResult validate = this.errorFormatter.validate(series);
-        if (!validate.isError()) {
-            if (ignoreIncomplete) {
-                validate = ValidationResult.FullFilled.INSTANCE;
-            } else if (Intrinsics.areEqual(validate, ValidationResult.NotFilled.INSTANCE)) {
-                validate = new ValidationResult.LengthValidationError(SepRequisitesModel.FieldType.PASSPORT_SERIES.getMinLength(), false, 2, null);
-            } else {
-                // A short number needs a series
-                if (series == null || series.length() == 0) {
-                    int length = number.length();
-                    // An empty number, length 0, does not demand a series.
-                    if (1 <= length && length < 7) {
-                        return new ValidationResult.LengthValidationError(SepRequisitesModel.FieldType.PASSPORT_SERIES.getMinLength(), false, 2, null);
-                    }
-                }
-                // A nine-digit number of zeros needs a series too
-                zeroCheck: {
-                    if ((series == null || series.length() == 0) && number.length() == 9) {
-                        // Nine characters with any non-zero one fall through to success.
-                        for (int i = 0; i < number.length(); i++) {
-                            if (number.charAt(i) != '0') {
-                                break zeroCheck;
-                            }
-                        }
-                        return new ValidationResult.LengthValidationError(SepRequisitesModel.FieldType.PASSPORT_SERIES.getMinLength(), false, 2, null);
-                    }
-                }
-                validate = ValidationResult.FullFilled.INSTANCE;
-            }
-        }
-        return validate;
+        ValidationResult result = settleSeriesCheck(this.errorFormatter.validate(series), ignoreIncomplete);
+        // The number matters only once the series itself has passed and input must be complete.
+        if (ignoreIncomplete || !Intrinsics.areEqual(result, ValidationResult.FullFilled.INSTANCE)) {
+            return result;
+        }
+        boolean seriesEmpty = series == null || series.length() == 0;
+        return seriesEmpty && numberNeedsSeries(number) ? missingSeriesError() : result;
+    }
+
+    /**
+     * Tells whether a number is incomplete without a series: a short one, or one of nine zeros.
+     */
+    private static boolean numberNeedsSeries(CharSequence number) {
+        int length = number.length();
+        if (length <= LONGEST_NUMBER_NEEDING_SERIES) {
+            // An empty number, length 0, does not demand a series.
+            return length > 0;
+        }
+        if (length != ZERO_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (number.charAt(i) != '0') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // quarodex.QuaroDexChecker
